Loading a saved game can hang with no way out. The open call waits without any limit, so if Play Games never answers, the load task stays stuck. The progress indicator is never hidden and the listener never hears anything. Callers should be able to give a load an upper bound on how long it waits for the snapshot to open. Past that bound, the load should give up and hide progress like any other failed load, and log that it timed out. Code that builds the task as it does today must keep waiting without a limit.

Today doInBackground gets the PendingResult from GamesHolder.snapshots.open with createIfNotFound set to false and the -1 policy. It then calls task.await() with no arguments. The comment above that call says await blocks until the open finishes. That is acceptable on a worker thread as long as the open does finish. Nothing bounds the wait, though. If the Games service never delivers a result, doInBackground never returns. onPostExecute never runs, so repository.progress.hideProgress is never called and the user keeps seeing a progress indicator. If the task runs on AsyncTask's default serial executor, which is probably how ActivityResultTask starts it, later AsyncTasks in the app would also queue behind the stuck one.

The gap is that the caller has no way to say how long a load may take. The one existing constructor takes a SnapshotSaver, the metadata and a ResultConsumer. ActivityResultTask builds the task with exactly those three arguments. So the old behaviour must stay the default and the bound has to be opt-in.

PendingResult already offers await with a duration and a TimeUnit. When the time runs out, it returns a result whose status code is CommonStatusCodes.TIMEOUT instead of throwing. That fits the existing flow well. The status is read from result.getStatus().getStatusCode() and is neither STATUS_OK nor STATUS_SNAPSHOT_CONFLICT, so it falls into the final else branch. There it logs "Error while loading: " with the code and leaves snapshot null. The listener gets nothing and the status is returned to onPostExecute, which hides progress. I don't need a new failure path. A timed-out open behaves like any other open that came back with an error.

I also considered the setResultCallback style of PendingResult, where a timeout would be handled by posting a delayed cancel. That would pull the whole method apart. The method is written around a blocking call on a background thread, and the timed await keeps that shape intact.

The option itself is a public final long holding milliseconds, set by a second constructor that takes it as a fourth argument. The three-argument constructor delegates to the new one with a named constant for "no limit". I am keeping the fields public final like repository, metadata and listener, because that is how this class exposes its configuration. The constant is zero, and any value of zero or less means "wait without limit". The alternative is throwing on a negative timeout. That would give callers who pass a computed value a crash for no benefit, and "no positive limit" reading as "no limit" is the natural meaning here.

In doInBackground, a positive timeoutMillis selects await(timeoutMillis, TimeUnit.MILLISECONDS); otherwise the plain await() runs exactly as now. When the timed await comes back with CommonStatusCodes.TIMEOUT, I call task.cancel(). Once doInBackground has moved on, nobody waits for that PendingResult. If the open completed later, the snapshot it opened would probably never be passed to discardAndClose, and the comment below says snapshots are released precisely so later opens find them closed. Cancelling asks the client to drop the late result instead. The existing catch of RuntimeException around this block stays, so an exception from the timed await still returns 1 as before.

onPostExecute gets one more branch after the three snapshot error checks. It logs "Error: Snapshot open timed out" when the status equals CommonStatusCodes.TIMEOUT. The final hideProgress call sits after the chain and is untouched, so it still runs for every status. The comment there about status 1 stays true. The header comment at the top of the file describes doInBackground and onPostExecute in prose, so I am updating it to mention the optional wait limit and the timeout log. Otherwise it would describe a method that no longer matches.

Two imports are needed. CommonStatusCodes comes from the same common.api package that already provides GoogleApiClient and PendingResult. java.util.concurrent.TimeUnit comes from the standard library. Nothing else outside the file is touched. SnapshotData, SnapshotDeliveryTask and the repository members are used exactly as they are now.

Take a task built with the three-argument constructor, where the service never answers. Today doInBackground blocks in await forever and progress stays visible. After the change it behaves identically, because timeoutMillis is zero and the plain await() path runs. That is the intended compatibility. Now build the same task with a timeout of 5000 against a service that never answers. After five seconds the timed await returns a TIMEOUT status and the pending open is cancelled. The log shows "Error while loading: " with that code, then "Snapshot loaded: " with the same code, then "Error: Snapshot open timed out", and progress is hidden. The listener is not called.

Some edge cases matter. A service that answers within the limit takes the same path as today, including conflict resolution through extractSnapshot and delivery through repository.executor. A conflict that resolves still rewrites the status to STATUS_OK. If the service itself reports a timeout code on an open without a client-side limit, the new log line also fires. That is accurate enough, since the open did time out, and it is why the message carries no duration. The DEFAULT_STATUS constant stays as it is.

A test should cover three cases. With the three-argument constructor, timeoutMillis is zero and the untimed await is used. With a positive timeout and a PendingResult that never completes, doInBackground returns CommonStatusCodes.TIMEOUT, cancel is invoked on the pending result, the listener receives nothing, and onPostExecute still hides progress. With a positive timeout and a result that arrives in time, the snapshot is read, delivered and discarded just as without a timeout.

@@ -1,15 +1,17 @@
 /*
  * Loads a saved-game snapshot from Google Play Games on an AsyncTask worker thread and delivers
  * its description and bytes to a ResultConsumer through the SnapshotSaver's executor.
- * doInBackground opens the snapshot named by the metadata without creating it and resolves a
- * conflict through SnapshotSaver.extractSnapshot. It then reads the contents and discards and
- * closes the snapshot. Its status code is passed to onPostExecute on the main thread, which logs
- * known snapshot errors and hides the saver's progress indicator.
+ * doInBackground opens the snapshot named by the metadata without creating it, waiting at most
+ * the optional open timeout, and resolves a conflict through SnapshotSaver.extractSnapshot. It
+ * then reads the contents and discards and closes the snapshot. Its status code is passed to
+ * onPostExecute on the main thread, which logs known snapshot errors and a timed-out open and
+ * hides the saver's progress indicator.
  */
 package app.games.multiplayer;
 
 import android.os.AsyncTask;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -23,6 +25,7 @@
 import app.logging.DebugLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a snapshot by its metadata and hands its contents to the listener.
@@ -30,14 +33,32 @@
 public class SnapshotLoadTask extends AsyncTask<Void, Void, Integer> {
 
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Timeout value meaning the open waits for as long as the service takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
     public final SnapshotSaver repository;
     public final SnapshotMetadata metadata;
     public final ResultConsumer listener;
+    /**
+     * Longest time in milliseconds to wait for the open; zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public SnapshotLoadTask(SnapshotSaver repository, SnapshotMetadata metadata, ResultConsumer listener) {
+        this(repository, metadata, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose open gives up after timeoutMillis milliseconds. A timed-out open is
+     * cancelled and reported like any other failed load, so the listener receives nothing.
+     */
+    public SnapshotLoadTask(SnapshotSaver repository, SnapshotMetadata metadata, ResultConsumer listener,
+                            long timeoutMillis) {
         this.repository = repository;
         this.metadata = metadata;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,10 +69,20 @@
         try {
             GoogleApiClient client = repository.gameHelper.getApiClient();
             String name = metadata.getUniqueName();
-            // await blocks until the open finishes, which works here because doInBackground runs
-            // off the main thread; false means a missing snapshot is not created.
+            // await blocks until the open finishes, or until timeoutMillis passes when it is
+            // positive, which works here because doInBackground runs off the main thread; false
+            // means a missing snapshot is not created.
             PendingResult<Snapshots.OpenSnapshotResult> task = GamesHolder.snapshots.open(client, name, false, -1);
-            result = task.await();
+            if (timeoutMillis > 0) {
+                result = task.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (result.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    // Nobody waits for a late open any more, so it is cancelled rather than left
+                    // to finish with a snapshot that is never closed.
+                    task.cancel();
+                }
+            } else {
+                result = task.await();
+            }
         } catch (RuntimeException exception) {
             // A failed open returns 1 rather than a Games status code, so onPostExecute matches
             // none of its error branches but still hides progress.
@@ -104,6 +135,8 @@
             ((DebugLogger) repository.log).debug("Error: Snapshot contents unavailable");
         } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE) {
             ((DebugLogger) repository.log).debug("Error: Snapshot folder unavailable");
+        } else if (status == CommonStatusCodes.TIMEOUT) {
+            ((DebugLogger) repository.log).debug("Error: Snapshot open timed out");
         }
         // Runs for every status, including 1 from a failed open.
         repository.progress.hideProgress(repository.activity);
